When a book search with a query cannot reuse facets from the previous search state, the language and category filters come out empty. This happens when the previous state is not a Success, has no SearchResult, or has null or empty lists, and it happens even when the page that just arrived carries aggregates for both. The filter bar then has nothing to offer for that query. A query search should keep the earlier facets when there are some. Otherwise it should take them from the page's own aggregates, as a search without a query already does.

In the search branch of accept, the language and category facets are built in two different ways depending on the query. When query is null, languages come from result.metadata.aggregates.languages and categories from aggregates.categories, with each response turned into a LanguageItem or a BookCategory. When there is a query, the branch ignores the page's aggregates entirely. It looks at the previous Resource state, and only if that state is a Resource.Success whose SearchResult is non-null and has a non-null list does it reuse previous.languages or previous.bookCategories. Every other path yields EmptyList.INSTANCE.

That reuse makes sense while paging. The second and later pages of a query should not replace the filters the user is already looking at. But the same rule also applies to the first page of a query search. If the state at that moment is not a Success, or its SearchResult has no facets, the code drops straight to empty lists. It does this even though the BookPagedResult in hand may carry aggregates that could fill them. So a query search that begins from anything other than a populated Success shows no language or category filters, and it stays that way. The empty lists get stored in the new SearchResult, and the next page then reuses those non-null but empty lists.

What I want is a single rule. A query search keeps the previous facets when they are present and non-empty. In every other case the facets come from the page's aggregates. For the no-query case nothing changes, because there is nothing to reuse and the aggregates path was already taken.

The code already suggests how to get there, because the aggregates-building blocks are correct and self-contained. I only need to change when they run. Today the outer test on both blocks is query == null. If I look up the previous SearchResult once, before the languages block, the outer test can become "there is no previous SearchResult, or its list is null or empty". The aggregates block then runs unchanged under it. The else branch collapses to a single assignment from the previous result. The previous lookup sets previous only when query is non-null and state is a Resource.Success, and then takes its data cast to SearchResult. For query == null it stays null, so that case still goes straight to the aggregates, exactly as now.

I considered pulling the two aggregates loops into helper methods and writing each facet as one conditional expression. It would read more compactly, but it means moving and re-indenting every line of both loops for no change in what they compute. Keeping the loops where they are leaves the LanguageItem and BookCategory construction untouched. The change stays with the decision of where facets come from.

I also weighed falling back only when the previous list is null, which would mirror the current null check. That would not cure the stuck state I described. A first query page that found nothing to reuse stores empty lists, and every later page would keep reusing them. Treating an empty previous list like a missing one lets a later page with aggregates fill the filters in. An empty facet list carries no choice worth preserving, so I test isEmpty as well.

The previous lookup also replaces two separate copies of the same logic. The languages branch has its own previousSuccess variable with an instanceof check. The categories branch uses a success variable declared far above with a chained null test. Both go away. The single nullable previous, declared before languages, serves both blocks. The success declaration at the top of the languages block becomes unused and goes with it. I checked the names inside the loops: metadata, aggregates, languageResponses, count, response, data, code, name, id and bookCount. None of them is previous, so the new local does not collide with anything in the unchanged blocks.

Here is a concrete case. Take query "cats", a state that is not a Resource.Success, and a page of three books with nextPage set, whose aggregates list two languages and three categories. Today items holds three Book entries and a Loader. Languages and categories are both EmptyList.INSTANCE, and the published SearchResult carries a resultCount of 3. With the new lines, items and resultCount are the same. Languages holds two LanguageItems, each with its count, and categories holds three BookCategory entries built from the response data.

A second case is the same query on the next page. The state is now a Success whose SearchResult has those two languages and three categories. Today and after the change alike, both lists are taken straight from the previous SearchResult, and the new page's aggregates are not consulted. The paging behaviour that the reuse rule exists for is preserved.

There are edge cases between these. A Success whose data is null now falls back to the aggregates, where today it gives empty lists. A previous SearchResult can have languages but no categories. Each facet is decided on its own, so languages are reused while categories come from the aggregates. That is why the test sits on each list separately and not on previous alone. When the fallback happens but the page has no metadata, no aggregates, or null or empty response lists, the existing else arms still yield EmptyList.INSTANCE. The result is then the same as today.

Nothing else in the branch moves. The items list, the Loader decision from nextPage, the filter check and the resultCount rule stay as they are. So do the construction of the SearchResult, the Resource.Success wrapping and the storing of nextPage in searchTerm. In SearchViewModel this consumer is built with the query string, the previous state and the view model at type 4. Those arguments keep their meaning, so the call compiles and behaves as before, except for facets that used to be empty and now get filled. Observers of searchResults will notice exactly that difference. The task names it for that reason.

Several comments turn false and need mending. The languages comment says facets come from the aggregates "without a query". The comment over categories says they are copied from the previous SearchResult whenever there is a query. The long comments in the two old else branches describe the chained null checks, and they disappear along with that code. The file header describes only the type-specific callbacks. I add one clause there about where search facets come from, because that is now the main rule of the default case. The field comment for second still holds, since it is still the previous search Resource state.

A test should cover these combinations. A null query with aggregates should give facets from the aggregates. A query with a non-Success state and aggregates should now give facets from the aggregates. A query with a Success holding non-empty lists should reuse them and ignore differing aggregates. A query with a Success holding empty lists should fall back. A query with a Success holding languages but null categories should mix the two sources. The test should also check that resultCount still equals the page's book count when a query is present. searchTerm should still track nextPage, including being cleared when nextPage is null.

@@ -4,7 +4,9 @@
  * ServiceBookCache. Type 1 turns a book-opening error into a dialog or toast. Type 2 passes the
  * first hub item's holder to a section listener, and type 3 hands a web content error to
  * KyMWebViewerLayout. Any other type turns a page of book search results into a SearchResult on
- * the SearchViewModel. The constructor's arguments must match the casts of the chosen case, or
+ * the SearchViewModel, taking its language and category facets from the page's aggregates unless a
+ * query search can keep the ones its previous result already shows. The constructor's arguments
+ * must match the casts of the chosen case, or
  * accept throws ClassCastException.
  */
 package app.books;
@@ -219,12 +221,19 @@
                     // Example: 3 books with a nextPage give 4 items (Book, Book, Book, Loader).
                     // The same books without a nextPage give just the 3 Book items.
                     List items = CollectionsKt.plus(list, hasMore != 0 ? ListUtils.wrapOne(new HubItemView.Loader()) : EmptyList.INSTANCE);
-                    Resource.Success success = null;
+                    // With a query, the facets of the previous successful SearchResult are kept, so
+                    // paging through results does not replace them. It stays null without a query,
+                    // or when the previous state is not a Success with data.
+                    SearchResult previous = null;
+                    if (query != null && state instanceof Resource.Success) {
+                        previous = (SearchResult) ((Resource.Success) state).data;
+                    }
                     List languages;
-                    // Without a query, language facets come from the result's metadata aggregates.
-                    // Missing metadata, missing aggregates, or a null or empty language list each
-                    // yield an empty list.
-                    if (query == null) {
+                    // Language facets come from the result's metadata aggregates when there is no
+                    // query, and also when a query has no previous languages to reuse (null or
+                    // empty). Missing metadata, missing aggregates, or a null or empty language
+                    // list each yield an empty list.
+                    if (previous == null || previous.languages == null || previous.languages.isEmpty()) {
                         PagedResultMetadata metadata = result.metadata;
                         if (metadata != null) {
                             BookSearchAggregatesResponse aggregates = metadata.aggregates;
@@ -256,34 +265,14 @@
                             languages = EmptyList.INSTANCE;
                         }
                     } else {
-                        // With a query, the languages from the previous state are reused, but only
-                        // if that state is a Success whose SearchResult has a non-null list. Every
-                        // other case gives an empty list.
-                        Resource.Success previousSuccess;
-                        if (state instanceof Resource.Success) {
-                            previousSuccess = (Resource.Success) state;
-                        } else {
-                            previousSuccess = null;
-                        }
-                        if (previousSuccess != null) {
-                            SearchResult previous = (SearchResult) previousSuccess.data;
-                            if (previous != null) {
-                                languages = previous.languages;
-                                if (languages == null) {
-                                    languages = EmptyList.INSTANCE;
-                                }
-                            } else {
-                                languages = EmptyList.INSTANCE;
-                            }
-                        } else {
-                            languages = EmptyList.INSTANCE;
-                        }
+                        // A query whose previous result already has language facets keeps them.
+                        languages = previous.languages;
                     }
                     List categories;
                     // Categories follow the same rule as languages: built from the aggregates when
-                    // there is no query, and copied from the previous successful SearchResult when
-                    // there is one.
-                    if (query == null) {
+                    // there is no query or the previous successful SearchResult has none, and
+                    // copied from that SearchResult otherwise.
+                    if (previous == null || previous.bookCategories == null || previous.bookCategories.isEmpty()) {
                         PagedResultMetadata metadata = result.metadata;
                         BookSearchAggregatesResponse aggregates;
                         if (metadata != null && (aggregates = metadata.aggregates) != null) {
@@ -310,15 +299,7 @@
                             categories = EmptyList.INSTANCE;
                         }
                     } else {
-                        if (state instanceof Resource.Success) {
-                            success = (Resource.Success) state;
-                        }
-                        SearchResult previous;
-                        // The chained checks stop at the first null, so any missing link leaves
-                        // categories empty.
-                        if (success == null || (previous = (SearchResult) success.data) == null || (categories = previous.bookCategories) == null) {
-                            categories = EmptyList.INSTANCE;
-                        }
+                        categories = previous.bookCategories;
                     }
                     NewspaperFilter filter = viewModel.filter;
                     // When the view model has no filter, nothing is published, though the next
